When a channel header arrives with no type, or with a type string that matches no known header design, the options snapshot contradicts itself. Its `type` says `HeaderDesign.SIMPLE`, but its `label` is null, so code that styles by css class gets nothing while code that switches on the design treats the header as simple.

`label` should always belong to the design that `type` reports. For an absent or unknown type, callers will therefore get the css class of `SIMPLE` instead of null. Recognised types, the nullable `channelType` field and the raw lookup must keep their present results.

The snapshot answers the question "which design does this header have" in two ways, and the answers can differ. The `type` getter returns `channelType ?: HeaderDesign.SIMPLE`, so it always yields a design. The `label` getter returns `channelType?.cssClass`, so it yields null whenever `channelType` is null. Both read the same field, but only one of them applies the fallback.

`channelType` is copied from `other.type`, and that property is `PARSER.find(_type)` with a nullable result. The lookup is built over `HeaderDesign.values()` and is keyed by style name. I infer that `find` returns null both for a null argument and for a string that equals no style name, and the `?: HeaderDesign.SIMPLE` in the `type` getter only makes sense if that can happen. A null `channelType` is therefore an expected state, and `label` is the getter that handles it inconsistently.

Two inputs show the contradiction. With `_type` left at null, `channelType` is null, `type` gives `HeaderDesign.SIMPLE` and `label` gives null. With `_type` set to a string such as "carousel", assuming that no design uses that style name, the result is the same pair. After the change, both inputs still give `SIMPLE` for `type`, and `label` becomes `HeaderDesign.SIMPLE.cssClass`. For a string that does match a design, `type` is that design and `label` is its `cssClass`, both before and after.

The absent case is not exotic. `ChannelFragment` falls back to a freshly constructed `NodeChannelHeaderOptions()` when the session has no `channel_header`, and such an object probably has no raw type at all. If the fragment then reads the options through `toOptions()`, it gets the simple design without the css class that goes with it. The unknown case matters too, because a server can introduce a design that an older client does not know, and that is exactly when a complete fallback is useful.

The smallest repair would be to write `(channelType ?: HeaderDesign.SIMPLE).cssClass` in `label`. That gives the right values, but it states the fallback twice, and two separately written decisions are what caused this problem. I prefer to make the decision once, in a private non-null `design` property that is computed from `channelType` when the snapshot is built. `type` then returns `design` and `label` returns `design.cssClass`, so neither getter has a fallback of its own that could drift.

Another option is to make `channelType` itself non-null by applying the fallback where it is assigned. I decide against that. It is a public `@JvmField`, so other code may read it directly and may use null to tell an unrecognised header from a simple one. Keeping it nullable with its present value costs nothing, and its documentation can say that `type` and `label` are the members that apply the fallback.

I also leave the `type` property on `NodeChannelHeaderOptions` without a fallback. It is declared as `HeaderDesign?` and is the plain result of the lookup, and a caller that needs to know whether the raw string was recognised has to be able to ask somewhere. What it lacks is a clear statement of that contract. Its comment only calls it a "wrapped lookup object", so I want it to explain when null comes back and to point to `toOptions` for the value with the fallback applied. The comment on `toOptions` should in turn promise that both members describe the fallback design.

The fallback itself gets a name, `FALLBACK_DESIGN`, in the companion object next to `PARSER`. The lookup and the answer for a failed lookup belong together, and the comments on the snapshot can then refer to the name instead of repeating `SIMPLE`. It is private, and Kotlin lets a nested class use private members of the enclosing class's companion, so nothing new becomes visible to callers. The enum value is still `HeaderDesign.SIMPLE`, which means that `type` cannot change for any input.

Inside the snapshot I place the `type` getter directly above `label`. Today `type` stands after `isClip`, away from the getter that has to agree with it. With the two side by side and both reading `design`, the rule is easy to see for whoever touches either one next. Declaration order does not matter for getters, but it does for initialisers, so `design` has to be declared after `channelType`, because it reads that field during construction.

Nullability needs some care. `label` is declared as `String?`, and I keep that declaration, because it overrides a member of `ChannelOptions` and callers may be written against the nullable type. I have not established whether `cssClass` can be null for some design. If it can, `label` still returns null for that design, as it does today for a recognised one. I do not want to substitute the class of `SIMPLE` there, since `label` would then describe a different design from `type`, which is the very fault I am removing.

The visible effect on callers is that `label` no longer returns null just because the type is absent or unknown. A caller that skips styling on a null label will now apply the simple class, which is the intent, given that `type` already claims that design. It still has to be checked whether any caller uses a null `label` as a sign of an unrecognised header. Such a caller should read `channelType` or the raw `type` property instead, and both keep giving null in that case.

A test should build the options with a null `_type` and with an unmatched string, call `toOptions()`, and assert that `type` is `HeaderDesign.SIMPLE` and that `label` equals `HeaderDesign.SIMPLE.cssClass`. It should also loop over `HeaderDesign.values()`, set `_type` to each `styleName`, and assert that `label` equals `type.cssClass` every time. That loop pins down the agreement itself and covers designs that are introduced later. A last assertion that `channelType` on the snapshot stays null for the unmatched string protects the distinction that I am deliberately keeping.

@@ -48,13 +48,20 @@
     var timeline: Boolean? = null
 
     /**
-     * channel type wrapped lookup object
+     * channel type wrapped lookup object, without any fallback
+     *
+     * Use [toOptions] to read the design and its css class with the fallback applied.
+     *
+     * @return design matching the raw type, or null if the raw type is absent or unknown
      */
     val type: HeaderDesign?
         get() = PARSER.find(_type)
 
     /**
      * convert immutable channel options object
+     *
+     * If the raw type is absent or unknown, the returned options describe [FALLBACK_DESIGN] in
+     * both [ChannelOptions.type] and [ChannelOptions.label].
      *
      * @return lightweight channel options
      */
@@ -71,7 +78,8 @@
      * @property timelineEnabled enabled as timeline or not
      * @property pushEnabled enabled as push notification or not
      * @property magazineFollowEnabled enabled as magazine follow button or not
-     * @property channelType channel type for designing
+     * @property channelType design matching the raw type, or null if the raw type is absent or
+     * unknown; [type] and [label] apply the fallback
      */
     class HeaderOptionsSnapshot(other: NodeChannelHeaderOptions) : ChannelOptions {
 
@@ -88,17 +96,33 @@
         val magazineFollowEnabled: Boolean? = other.magazineFollow
         /**
          * Resolved once at snapshot time from the raw type string through the style-name lookup.
+         * Stays null for an absent or unknown type; [design] holds the design to show.
          */
         @JvmField
         val channelType: HeaderDesign? = other.type
 
         /**
-         * style name for css class
+         * The one design that both [type] and [label] report, so that they always agree.
+         */
+        private val design: HeaderDesign = channelType ?: FALLBACK_DESIGN
+
+        /**
+         * channel type for designing
          *
-         * @return css class
+         * An absent or unknown raw type is reported as [FALLBACK_DESIGN].
+         *
+         * @return channel type
+         */
+        override val type: HeaderDesign
+            get() = design
+
+        /**
+         * style name for css class, always taken from the same design as [type]
+         *
+         * @return css class of that design
          */
         override val label: String?
-            get() = channelType?.cssClass
+            get() = design.cssClass
 
         /**
          * enabled as magazine follow button or not
@@ -132,17 +156,14 @@
         override val isClip: Boolean
             get() = clipEnabled ?: false
 
-        /**
-         * channel type for designing
-         *
-         * @return channel type
-         */
-        override val type: HeaderDesign
-            get() = channelType ?: HeaderDesign.SIMPLE
-
     }
 
     companion object {
+        /**
+         * Design reported when the raw type is absent or matches no styleName.
+         */
+        private val FALLBACK_DESIGN: HeaderDesign = HeaderDesign.SIMPLE
+
         /**
          * Matches the raw type string against each HeaderDesign styleName.
          */
